The menu entity exposes pid, type and isPurview only as raw Integers. Every caller therefore repeats the magic values itself: -1 for a top-level resource, 1 for the purview flag, and ident plus ":Select" for a child operation. Callers also have to guard against nulls on their own. Calls such as getType().equals(0) or getPid() != -1 throw when the field is unset.

The entity should answer these tree and permission questions itself, without throwing on nulls. It should also build the ident and the unsaved row for a child operation, so that services stop hand-assembling them.

Menu today is a plain mapping of the sys_menu row: fifteen annotated fields with matching getters and setters, plus the status accessors that override DataEntity. It knows nothing about the conventions the rest of the module builds on its values.

Those conventions are real and spread out. MenuService walks up the tree until menu.getPid() != -1 fails, so -1 is the root marker. It also builds a child query entry by hand with setPid(id), setType(1) and setIdent(menu.getIdent() + ":Select"). MenuController forces isPurview to 1 when type is 1. DataPurviewController tests !menu.getType().equals(0) || !menu.getIsPurview().equals(0).

None of these values have names anywhere. None of these checks survive a null field. getPid() != -1 unboxes and throws a NullPointerException on a row whose pid is unset. getType().equals(0) throws the same way on a null type.

What I want is for the entity to carry the vocabulary of the table. There should be named values for the root pid, for the two states of the isPurview flag and for the ident separator. There should be a few small predicates that answer the common questions without throwing. And there should be a way to derive a child operation's ident, and the unsaved child row itself, from a parent.

This is a feature of this class specifically, not a general helper that would fit any entity. It rests on what pid, isPurview and ident mean in sys_menu.

The constants are public static final ints and one String: ROOT_PID = -1, PURVIEW_YES = 1, PURVIEW_NO = 0 and IDENT_SEPARATOR = ":". I keep them as primitives rather than an enum. The fields stay Integer and are stored as integers, and an enum would force a conversion layer onto the mapper and every caller.

Static fields carry no @Column annotation. The project's mapper probably builds its column list from annotated instance fields, so adding them should not change the SQL it produces. That is worth confirming with a test that inserts and selects a Menu after the change.

For the predicates I avoid the get and is prefixes on purpose. A method named isTopLevel or getRequiresPurview would look like a bean property to the JSON serializer. The controller returns menus as responses, so such a name would probably grow every serialized menu by a new key. That is a caller-visible change I do not want. So the names are topLevel(), requiresPurview() and hasType(int). The last takes an argument and is never mistaken for a property.

topLevel() returns true only when pid is non-null and equals ROOT_PID. requiresPurview() returns true only when isPurview is non-null and equals PURVIEW_YES. hasType(value) returns true only when type is non-null and equals the given value.

I deliberately add no named constants for type values. The code shows that type 1 forces the purview flag and that type 0 is what the data-purview screen accepts. I can only guess what the values mean beyond that, so hasType takes the plain number the callers already use.

Take a row with pid = -1. The existing comparison menu.getPid() != -1 is false, and topLevel() gives true, the same fact phrased positively. With pid = null the existing comparison throws while unboxing, whereas topLevel() gives false. That is the honest answer for a row not yet placed in the tree. The same holds for type: with type = null, getType().equals(0) throws and hasType(0) gives false. With type = 0 both agree.

For idents, childIdent(action) joins this.ident, IDENT_SEPARATOR and the action. With ident "order", childIdent("Select") gives "order:Select". That is exactly what MenuService produces today with string concatenation.

Concatenation silently yields "null:Select" when the parent has no ident, so childIdent throws an IllegalStateException in that case. It also throws when the ident is empty, since a leading separator would be just as wrong. For a null or empty action it throws an IllegalArgumentException. I prefer a loud failure here because the ident becomes a permission string. A malformed one would pass validation and then never match anything.

newChild(type, name, action) returns a fresh Menu. Its id is left null, so the controller's save path and the service treat it as a new row. Its pid is this.id, its type and name are the arguments, and its ident comes from childIdent. It throws an IllegalStateException when this.id is null, because a child pointing at a null parent would not be placed in the tree.

newChild sets nothing else. Sort, popupMode, url and isPurview stay null for the caller to fill in, as MenuService does today with its own values. Folding those defaults into the entity would move service policy into the mapping class. Copying the controller's rule of forcing the purview flag for type 1 into the constructor would duplicate that rule in a second place.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behaviour. The status overrides are untouched. The additions are new members only, so the controller, the service and the data-purview controller compile and behave exactly as before. They can move to the helpers later, one at a time.

The comments need to follow along. The header gains a sentence saying that the class now names the pid, isPurview and ident conventions. The pid, isPurview, type and ident fields each get a comment pointing at their constant or helper. The type comment keeps its statement about MenuController.save, now phrased with PURVIEW_YES, and recommends hasType over equals.

A test should pin down several things. topLevel() must be true for -1 and false for null and for an ordinary id. requiresPurview() must be true for 1 and false for 0 and null. hasType must never throw on a null type. childIdent("Select") on ident "order" must give "order:Select", and it must throw on a missing ident and on an empty action. newChild must give a Menu with a null id, the parent's id as pid and the derived ident. A round trip through the mapper should confirm that the new static fields are not treated as columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the sys_menu table to an entity through the @Table and @Column annotations. Each
  * field is named after its column, and id is marked as the key. The controller reads and writes
- * these fields as request parameters and as query probes.
+ * these fields as request parameters and as query probes. The class also names the pid, isPurview
+ * and ident conventions that the menu tree relies on and offers small helpers built on them, so
+ * that callers need not repeat the raw values or guard each field against null themselves.
  */
 package com.alsavan.module.sys.deploy.menu.entity;
 
@@ -16,17 +18,46 @@
 public class Menu extends DataEntity<Menu> {
 
 	/**
+	 * Value of pid that marks a top-level resource, one that has no parent in the tree.
+	 */
+	public static final int ROOT_PID = -1;
+
+	/**
+	 * Value of isPurview when the purview flag is switched on.
+	 */
+	public static final int PURVIEW_YES = 1;
+
+	/**
+	 * Value of isPurview when the purview flag is switched off.
+	 */
+	public static final int PURVIEW_NO = 0;
+
+	/**
+	 * Separator placed between a resource's ident and the action name of a child operation,
+	 * as in an ident followed by ":Select".
+	 */
+	public static final String IDENT_SEPARATOR = ":";
+
+	/**
 	 * The isKey flag marks the primary key; MenuController treats a null id in save as a new row.
 	 */
 	@Column(name="id", isKey=true)
 	private Integer id;
+	/**
+	 * Id of the parent resource, or ROOT_PID (-1) for a top-level resource; see topLevel.
+	 */
 	@Column(name="pid")
 	private Integer pid;
 	/**
-	 * A value of 1 makes MenuController.save force isPurview to 1.
+	 * A value of 1 makes MenuController.save force isPurview to PURVIEW_YES. Compare it through
+	 * hasType rather than equals so that a null type does not throw.
 	 */
 	@Column(name="type")
 	private Integer type;
+	/**
+	 * Permission identifier; child operations extend it with IDENT_SEPARATOR and an action name,
+	 * see childIdent.
+	 */
 	@Column(name="ident")
 	private String ident;
 	@Column(name="ident2")
@@ -38,7 +69,8 @@
 	@Column(name="popupMode")
 	private Integer popupMode;
 	/**
-	 * Stored as an Integer flag column.
+	 * Stored as an Integer flag column holding PURVIEW_YES or PURVIEW_NO. Read it through
+	 * requiresPurview when only the on/off answer matters, since that treats null as off.
 	 */
 	@Column(name="isPurview")
 	private Integer isPurview;
@@ -184,5 +216,75 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether this resource is top-level, that is whether its pid holds ROOT_PID. A resource
+	 * whose pid is still null has not been placed in the tree and is not reported as top-level.
+	 *
+	 * @return true only when pid equals ROOT_PID
+	 */
+	public boolean topLevel() {
+		return this.pid != null && this.pid.intValue() == ROOT_PID;
+	}
+
+	/**
+	 * Tells whether the isPurview flag is switched on. A null flag counts as off.
+	 *
+	 * @return true only when isPurview equals PURVIEW_YES
+	 */
+	public boolean requiresPurview() {
+		return this.isPurview != null && this.isPurview.intValue() == PURVIEW_YES;
+	}
+
+	/**
+	 * Tells whether this resource has the given type. A null type matches no value.
+	 *
+	 * @param value type value to compare with
+	 * @return true only when type is set and equals value
+	 */
+	public boolean hasType(final int value) {
+		return this.type != null && this.type.intValue() == value;
+	}
+
+	/**
+	 * Builds the ident of a child operation of this resource by joining this ident and the action
+	 * with IDENT_SEPARATOR, so that childIdent("Select") gives this ident followed by ":Select".
+	 *
+	 * @param action name of the operation, must not be empty
+	 * @return the joined ident
+	 * @throws IllegalStateException if this resource has no ident yet
+	 * @throws IllegalArgumentException if action is null or empty
+	 */
+	public String childIdent(final String action) {
+		if (this.ident == null || this.ident.isEmpty()) {
+			throw new IllegalStateException("menu ident is not set");
+		}
+		if (action == null || action.isEmpty()) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		return this.ident + IDENT_SEPARATOR + action;
+	}
+
+	/**
+	 * Creates an unsaved child of this resource: its id is null, its pid is this id and its ident
+	 * is childIdent(action). Every other field is left for the caller to fill in.
+	 *
+	 * @param type type of the child
+	 * @param name display name of the child
+	 * @param action action name appended to this ident
+	 * @return the new child, not yet saved
+	 * @throws IllegalStateException if this resource has no id or no ident yet
+	 */
+	public Menu newChild(final Integer type, final String name, final String action) {
+		if (this.id == null) {
+			throw new IllegalStateException("menu id is not set");
+		}
+		Menu child = new Menu();
+		child.setPid(this.id);
+		child.setType(type);
+		child.setName(name);
+		child.setIdent(childIdent(action));
+		return child;
+	}
+
 	
 }
